Cancelling an identity fetch does not stop any of its work today. A task cancelled while the identity request is in flight still waits for the answer, parses the data or error object, builds the identity information and calls the callback as though nobody had given up on it. When the cancel interrupts the request, the task prints a stack trace and reports a server API error that is really just the cancel. Once a task is cancelled it should stop early, skip work that is still ahead of it, and report nothing to the callback.

doInBackground takes the challenge and the callback from its arguments and builds a small JSON body. It posts that body to the identity endpoint through ApiClient and blocks until a response arrives. It then reads the status, parses either the data object through IdentityInfo.getInstance().fromJson or the error object, and calls the callback. Nothing along this path ever asks whether the task is still wanted. AsyncTask tracks that through isCancelled(), but this class never looks at it, so a cancel changes nothing about what the background thread does.

The costly step is the blocking request, and the steps after it are wasted whenever the caller has already moved on. A cancel(false) issued during the request leaves the thread to finish the round trip, parse the status, walk the data object into an IdentityInfo and call onIdentity. Nobody is waiting for that result. A cancel(true) interrupts the thread, and the blocking read most likely turns that into an IOException. The first catch then calls printStackTrace, which on Android means building and writing a full trace. After that it calls onError with ERROR_SERVER_API, so the caller gets a server failure for something it caused itself.

What I want is for the task to check isCancelled() at the points where the next step costs something or has a visible effect. The first check goes before the try, ahead of building the request body and opening the connection. If the task was cancelled while it was queued, AsyncTask probably never runs doInBackground at all. This check covers the gap between the thread starting and the request going out. It is cheap and keeps the rule simple: nothing starts after a cancel.

The second check sits right after sendRequest returns and before the status is read. That is the point where a long wait ends, so it is the most likely place to notice a cancel that came in during the request. Returning there skips both branches: the data parse with the onIdentity call, and the error-object parse with the onError call. A third check goes between fromJson and onIdentity. The conversion has already happened by then, but that check keeps the promise that a cancelled task reports nothing, even if the cancel lands during the parse.

Both catch blocks get the same kind of check before their printStackTrace calls. In the IOException handler it handles the interrupted read that cancel(true) produces. That failure should be neither printed nor turned into ERROR_SERVER_API. In the general handler it covers any other exception that the cancel knocks loose while the thread unwinds. The existing comment about keeping the IOException catch ahead of the general one is still true, so I leave it as it is. The header comment at the top of the class describes every outcome of the task, so it gets a sentence saying that a cancelled task skips the rest of its work and reports nothing.

I thought about two other approaches. One was to pass the cancel on to ApiClient so it aborts the connection itself. That lies outside this file and outside what the task can call in the same way it calls sendRequest today. The other was to deliver results from onPostExecute instead of from the background thread, so that AsyncTask's own cancel handling would drop them. That would move every callback onto the main thread, which callers of IdentityCallback may well not expect. Checking isCancelled() inside doInBackground keeps the threading and the reporting exactly as they are for a task that is not cancelled.

Edge cases: the casts at the top still run before any check. Bad arguments therefore still fail before the try and call no callback, and the comment next to them stays accurate. An early return of null matches the Void result the method already returns at its end. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, and both are empty here, so returning early changes nothing on the main thread. For a task that is never cancelled, every check is false and the path is the same as now: same request, same parsing, same callbacks, same error codes.

Take challenge "abc", with the server answering status success and a data object. Suppose cancel(false) is called while sendRequest is blocked. Today the data is parsed into an IdentityInfo and onIdentity receives it. With the checks in place, the method returns at the check after sendRequest, so nothing is parsed and no callback runs. Now suppose cancel(true) instead, so the read fails with an interrupted IOException. Today a stack trace is printed and onError gets ERROR_SERVER_API's code and message. With the new checks, the IOException handler sees isCancelled() and returns before printing or reporting.

The one change a caller notices is that a cancelled IdentityTask no longer calls onIdentity or onError. Callers that never cancel see no difference. CertManager creates the task with new IdentityTask(). Whether it ever cancels that task still has to be checked, but any caller that does cancel is asking to stop hearing about it.

A test should run the task with a mock callback and an ApiClient that blocks until released. It should cancel during the request, release it with a success response, and assert that no callback method is called. A second case should cancel with interruption and assert that onError is never called with ERROR_SERVER_API. A third should confirm that an uncancelled run still delivers onIdentity, and that a server error status still reaches onError with the server's code and message.

@@ -3,7 +3,9 @@
  * an IdentityCallback. The challenge is posted to the identity endpoint. On success, fromJson
  * turns the data object into an IdentityInfo; otherwise the server's error code and message go to
  * onError. Thrown exceptions are split in two: an IOException reports ERROR_SERVER_API, and
- * anything else reports ERROR_EXCEPTION.
+ * anything else reports ERROR_EXCEPTION. A task that has been cancelled does no further work: it
+ * skips the request if it has not been sent yet, skips parsing a response that arrives after the
+ * cancel, and reports nothing to the callback, including failures caused by the cancel itself.
  */
 package app.enroll.task;
 
@@ -39,6 +41,12 @@
         String challenge = (String) obj[0];
         IdentityCallback identityCallback = (IdentityCallback) obj[1];
 
+        // A task cancelled between being scheduled and reaching this point must not open a
+        // connection at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
 
             JSONObject object = new JSONObject();
@@ -48,10 +56,22 @@
             ApiClient apiClient = ApiClient.getInstance();
             JSONObject jObject = apiClient.sendRequest(url, object, "POST");
 
+            // The request can take a long time; if the task was cancelled meanwhile, nobody is
+            // waiting for the answer, so neither the data nor the error object is parsed.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (jObject.getString("status").equals("success")) {
 
                 JSONObject jData = jObject.getJSONObject("data");
                 IdentityInfo identityInfo = IdentityInfo.getInstance().fromJson(jData);
+
+                // A cancel that lands during the conversion still suppresses the result.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 identityCallback.onIdentity(identityInfo);
 
             } else {
@@ -67,6 +87,13 @@
             // The IOException handler must stay ahead of the general one, because Java rejects a
             // catch for a subclass placed after its superclass. JSON errors are not IOExceptions,
             // so they fall through to ERROR_EXCEPTION.
+            // cancel(true) interrupts the thread, which usually surfaces here as an interrupted
+            // read. That failure is the cancel itself, not a server problem, so it is neither
+            // printed nor reported.
+            if (isCancelled()) {
+                return null;
+            }
+
             ex.printStackTrace();
 
             int errorCode = ErrorCode.ERROR_SERVER_API.getCode();
@@ -74,6 +101,11 @@
             identityCallback.onError(errorCode, errorMessage);
 
         } catch (Exception e) {
+
+            // Any other failure raised while a cancelled task unwinds is not reported either.
+            if (isCancelled()) {
+                return null;
+            }
 
             e.printStackTrace();
 
